The dialog's choice of title and message is more repetitive than the decision behind it. The wording for making a user inactive is chosen in two separate branches, string lookups are written in two different styles, and the two text views are filled in by the same pair of statements in two places. The context used for those lookups is also reassignable, although it is only ever set at construction. Please simplify this so that each pair of texts is chosen once and displayed in one way. Which texts appear for which type and user, and when they appear, must not change.

setUserType does three jobs in one body: it decides which pair of texts applies, it loads both strings, and it pushes them into the views if those exist. The decision is small, but every branch repeats the loading, so five branches carry ten assignments. That makes it hard to see that there are only four distinct pairs, because the setting_user_inactive title and message are loaded once for BANNED with an unbanned user and again in the final else.

The loading is also inconsistent. Most assignments go through context.getResources().getString, while the setting_user_inactive title uses context.getString in both places where it appears. Context.getString is a shortcut for the same resource lookup, so the difference means nothing, yet a reader has to stop and check that. One place that turns two string ids into title and message settles the style, and context.getString is the shorter form.

For the decision, I fold the banned check into the first condition: type is BANNED and user.isBanned(). An unbanned user then falls past the MANAGER test into the last branch, which already holds the right pair. The order of evaluation matters here. The flag must only be read when the type is BANNED, because the final branch never touches user today and so accepts a null one. Short-circuit && keeps that. A null user with BANNED or MANAGER still fails on the flag read, after userType and user are stored and before title or message changes.

Two inputs show the effect. With BANNED and a user whose isBanned() is true, the present code enters the outer branch, then the inner one, and loads unsetting_user_inactive_title and unsetting_user_inactive_message; the new code picks the same two ids in its first branch. With BANNED and isBanned() false, the present code takes the inner else and loads setting_user_inactive_title and setting_user_inactive_message. The new code fails the first condition, fails the MANAGER test, and reaches the last branch with those same two ids. A short comment there says that it serves both cases, since that is no longer obvious from the nesting.

The display step has the same kind of repetition: titleView.setText(title) followed by messageView.setText(message) appears in setUserType behind the null check and again at the end of onCreate. I give that pair its own small method. The null check stays with the setUserType path and does not move into the shared method, because onCreate has just assigned the views and needs no guard. When onCreate runs without an earlier setUserType, title and message are still null and are passed to setText exactly as now.

I considered keeping the two ids as fields and resolving them only when displaying. That would drop the strings altogether, but an unset id would be 0, and setText with 0 is a failing resource lookup instead of an empty text, so onCreate would need a new special case. Loading the strings at the moment of choice, as happens now, avoids that. A lookup table keyed on type and flag would also be heavier than four branches.

The context exists here to load these texts. It goes through a private setContext that the constructor calls once, which suggests it might be replaced later. Assigning it directly in the constructor and making the field final says what is true and removes a hop. The public constructor keeps its signature. Both activities that use the dialog hold it in a nullable property, construct it with themselves as the context and pass a type and a user to setUserType, so nothing changes for them.

A test should pin down the pair for BANNED and MANAGER with the flag on and off, plus the fallback for another type, including with a null user. It should also cover both orders: choosing the type before the dialog is created, and choosing it again afterwards, where both views must show the new pair. Probably the easiest mistake to catch this way is a title paired with the wrong message, since each pair is now passed as two plain ints.

@@ -19,7 +19,7 @@
 import com.belvinia.evnenia.util.TypeUtil;
 
 public class UserTypeDialog extends Dialog {
-    private Context context;
+    private final Context context;
     private TypeUtil.UserType userType;
     private UserConfirmListener listener;
     User user;
@@ -28,10 +28,6 @@
 
     public UserTypeDialog(Context context) {
         super(context, R.style.dialogTransparentLight);
-        setContext(context);
-    }
-
-    private void setContext(Context context) {
         this.context = context;
     }
 
@@ -52,30 +48,30 @@
     public void setUserType(TypeUtil.UserType type, User user) {
         userType = type;
         this.user = user;
-        if (type == TypeUtil.UserType.BANNED) {
-            if (user.isBanned()) {
-                title = context.getResources().getString(R.string.unsetting_user_inactive_title);
-                message = context.getResources().getString(R.string.unsetting_user_inactive_message);
-            } else {
-                title = context.getString(R.string.setting_user_inactive_title);
-                message = context.getResources().getString(R.string.setting_user_inactive_message);
-            }
+        if (type == TypeUtil.UserType.BANNED && user.isBanned()) {
+            setTexts(R.string.unsetting_user_inactive_title,
+                    R.string.unsetting_user_inactive_message);
         } else if (type == TypeUtil.UserType.MANAGER) {
             if (user.isManager()) {
-                title = context.getResources().getString(R.string.unsetting_user_monitor_title);
-                message = context.getResources().getString(R.string.unsetting_user_monitor_message);
+                setTexts(R.string.unsetting_user_monitor_title,
+                        R.string.unsetting_user_monitor_message);
             } else {
-                title = context.getResources().getString(R.string.setting_user_monitor_title);
-                message = context.getResources().getString(R.string.setting_user_monitor_message);
+                setTexts(R.string.setting_user_monitor_title,
+                        R.string.setting_user_monitor_message);
             }
         } else {
-            title = context.getString(R.string.setting_user_inactive_title);
-            message = context.getResources().getString(R.string.setting_user_inactive_message);
+            // BANNED for a user who is not banned yet, and any other type.
+            setTexts(R.string.setting_user_inactive_title,
+                    R.string.setting_user_inactive_message);
         }
+    }
+
+    private void setTexts(int titleId, int messageId) {
+        title = context.getString(titleId);
+        message = context.getString(messageId);
         // A non-null titleView means onCreate has run, so both views are updated together.
         if (titleView != null) {
-            titleView.setText(title);
-            messageView.setText(message);
+            showTexts();
         }
     }
 
@@ -106,6 +102,10 @@
         setContentView(contentView);
         // Shows the texts chosen by an earlier setUserType; without such a call both are null, and
         // TextView shows null as empty text.
+        showTexts();
+    }
+
+    private void showTexts() {
         titleView.setText(title);
         messageView.setText(message);
     }
